Tickets can only be read one field at a time, so a screen that wants to find tickets by text must write its own null checks and comparisons over twelve strings. Let callers search by text: case is ignored, several words may be found in different fields, unset fields simply don't match, and blank text matches everything. Callers should be able to limit the search to chosen fields, test one ticket, or get the matches from a collection in their given order. Existing code must behave as before, and tickets already serialized must stay readable.

The class is a plain holder: twelve public strings, each with a getter and a setter. That suffices to show a ticket, but nothing in it answers the question a ticket viewer soon asks, namely which tickets mention a given text. Each caller who wants that has to know all twelve fields, remember which may be null, and decide alone how to treat case. Two screens doing this separately would probably disagree on at least one of those points.

Null is the first trap. The setters store whatever they get, null included, and a field that nobody assigns is null as well. GridTapToHideActivity, for one, fills reporter, title, ticketId, dueDate, description, labels and comment after creating a ticket, and does not assign milestone, priority, assignee, category or attachmentUrl there. A naive loop calling contains on every field would throw a NullPointerException on such a ticket, so an unset field has to count as containing nothing.

The second constraint shapes the design more than the search does. The class declares no serialVersionUID, and its comment warns that changing the fields or methods alters the derived value and can break reading older tickets. The obvious move, a public matches method directly on TicketRecord, would do exactly that. The derived value is built from the class name, modifiers, interfaces, fields, constructors and methods, leaving out the private ones that cannot matter.

Nested types are not part of that computation. If the search lives in a nested class, and the choice of fields in a nested enum, TicketRecord itself gains no field, constructor or method, and its derived value stays put. Declaring a serialVersionUID would be the other way out, but it would have to equal the value the current class yields, and picking any other number would itself cause the break. I prefer not to touch that here.

Care is needed that the nested code does not sneak a member into the outer class. Older compilers generate accessor methods when a nested class reaches a private member of its enclosing class. The fields are public, so reading them directly needs no accessor. The enum's own read method is package-private and is called only from the sibling class, which needs none either. I will write this reasoning into the class comment, since it is easy to undo by accident.

For choosing fields I considered accepting names as strings, such as "dueDate", and looking them up reflectively. A typo would then surface only at run time, and shrinking or renaming tools could break the lookup. An enum called Field with twelve constants lets the compiler check the choice, and a switch maps each constant to its string. The default branch throws an AssertionError, so a constant introduced later without a mapping fails loudly instead of quietly never matching.

The search object takes the text and then any number of Field constants. With no constants it looks in all twelve, the natural meaning of an unrestricted search box. The array is cloned when some are given, so a caller who reuses or alters it cannot change a search that already exists. Splitting and lower-casing the text happen once in the constructor, which is also why this is an object rather than a static helper repeating that work per ticket.

Matching goes word by word. Requiring the whole text to appear as one substring would make "login high" useless whenever the title holds one part and the priority the other. So each word must occur in at least one searched field, and different words may be satisfied by different fields. Words are matched as substrings, which suits ids and partial typing. The labels string gets no special splitting, because nothing in the class fixes a separator and I do not want to invent one.

Take a ticket with title "Login fails", priority "High" and everything else unset. Today a caller testing ticket.title.contains("login") gets false because of the capital letter, and ticket.milestone.contains("login") throws. With the new class, new Search("login high").matches(ticket) splits the text into "login" and "high", finds the first in the lower-cased title and the second in the lower-cased priority, passes over the null fields, and returns true. Restricting the same text to Field.TITLE returns false, since "high" is not in the title.

A second case is the comment "JumPIq", which the activity assigns. A search for "jumpiq" matches it, because both sides are lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and that same comment would no longer contain "jumpiq". Leaving the locale to the device would make search results depend on its language setting, which is a poor property for ids and labels.

Blank text needs a deliberate answer. Splitting an empty string yields one empty word rather than none, so I handle that case explicitly and keep an empty word array. The loop in matches then has nothing to reject, and every ticket matches, even one whose fields are all null. That is what an empty search box should do. Null text is a caller mistake and fails straight away in the constructor, rather than being silently treated as blank.

For collections, find accepts any Iterable of tickets and returns a new list holding the matches in the order they were given, with the input left alone. Ranking or sorting is a separate concern; dueDate and priority are free-form strings, so any ordering by them would be a guess. The search also never creates a ticket. That is worth keeping, as every object made with new writes thirty-five lines to standard output, and filtering a long list must not add to that.

Tests should pin down the mixed-case match, words spread over two fields, the restriction to one field, null fields being skipped, blank text matching everything, and the order of find. One test per Field constant, setting only that field, guards the switch against a swapped mapping. The most valuable check compares ObjectStreamClass.lookup(TicketRecord.class).getSerialVersionUID() with the value from the present class, because that is the promise the nested layout exists to keep. Beyond that, the header and the setter comment deserve a mention of the search and of how it treats null.

@@ -1,15 +1,21 @@
 /*
  * Holds ticket fields as public strings, with a getter and setter pair for each of its twelve
  * fields. The constructor calls printSequence, so every object made with new writes thirty-five
- * numbered lines to standard output.
+ * numbered lines to standard output. The nested Search class finds tickets by the text in their
+ * fields.
  */
 package com.garlelio.ocr.viewer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; changing the
  * fields or methods changes that value and can break reading tickets serialized before the change.
+ * Nested types do not count towards it, which is why searching lives in Field and Search and not
+ * in methods of this class.
  */
 public class TicketRecord implements Serializable {
 
@@ -25,6 +31,46 @@
     public String comment;
     public String labels;
     public String attachmentUrl;
+
+    /**
+     * Names the ticket fields that a Search can look in.
+     */
+    public enum Field {
+        REPORTER, TITLE, MILESTONE, DESCRIPTION, DUE_DATE, PRIORITY,
+        ASSIGNEE, TICKET_ID, CATEGORY, COMMENT, LABELS, ATTACHMENT_URL;
+
+        String read(TicketRecord ticket){
+            switch (this) {
+                case REPORTER:
+                    return ticket.reporter;
+                case TITLE:
+                    return ticket.title;
+                case MILESTONE:
+                    return ticket.milestone;
+                case DESCRIPTION:
+                    return ticket.description;
+                case DUE_DATE:
+                    return ticket.dueDate;
+                case PRIORITY:
+                    return ticket.priority;
+                case ASSIGNEE:
+                    return ticket.assignee;
+                case TICKET_ID:
+                    return ticket.ticketId;
+                case CATEGORY:
+                    return ticket.category;
+                case COMMENT:
+                    return ticket.comment;
+                case LABELS:
+                    return ticket.labels;
+                case ATTACHMENT_URL:
+                    return ticket.attachmentUrl;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public void setReporter(String reporter){
         this.reporter = reporter;
     }
@@ -34,7 +80,7 @@
     }
     /**
      * The setters store whatever they get, including null, with no checks; dueDate and priority
-     * are plain strings, not dates or numbers.
+     * are plain strings, not dates or numbers. Search treats a null field as containing no text.
      */
     public void setMilestone(String milestone){
         this.milestone = milestone;
@@ -112,6 +158,58 @@
 
     public String getComment(){
         return this.comment;
+    }
+
+    /**
+     * Finds tickets by text. The text is split into words at white space, and a ticket matches
+     * when each word occurs in at least one searched field, ignoring case. Blank text matches
+     * every ticket.
+     */
+    public static class Search {
+
+        private final String[] words;
+        private final Field[] fields;
+
+        /**
+         * Looks only in the given fields, or in all twelve when none is given.
+         */
+        public Search(String text, Field... fields){
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            this.fields = fields.length == 0 ? Field.values() : fields.clone();
+        }
+
+        public boolean matches(TicketRecord ticket){
+            for (String word : words){
+                if (!occurs(word, ticket)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching tickets in a new list, in the order they are given.
+         */
+        public List<TicketRecord> find(Iterable<? extends TicketRecord> tickets){
+            List<TicketRecord> found = new ArrayList<TicketRecord>();
+            for (TicketRecord ticket : tickets){
+                if (matches(ticket)){
+                    found.add(ticket);
+                }
+            }
+            return found;
+        }
+
+        private boolean occurs(String word, TicketRecord ticket){
+            for (Field field : fields){
+                String value = field.read(ticket);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
